When an upload is still being processed, checkUploadStatus polls the print hub every 3 seconds and asks the user whether to keep waiting after exactly 10 failed retries. Both numbers are fixed in the code. A slow hub or a large job triggers the prompt too early. A caller that wants a quicker prompt cannot get one either. Apps should be able to choose how many retries happen before the prompt and how long to pause between polls. If nothing is configured, the current behaviour of 10 retries 3 seconds apart must stay exactly as it is.

The wait for an upload to become ready works like this today. checkUploadStatus first gates on the hub version and makes one poll through getUploadStatus. If that poll fails and an UploadStatusCallBack is set, it loops: it sleeps `3 * 1000` milliseconds, reports `onRetryProgress(retryCount)`, checks for a pending cancel, polls again and increments the counter. Once `retryCount > 10`, it calls `onPromptWait` and waits on the singleton's monitor until another thread sets `handleUploadStatus` and notifies. The retry limit and the pause are literals inside the loop, so no caller can tune them.

The pacing really depends on the hub and the job, not on this class. A job with many photos can take well over the 30 seconds of sleeping the defaults give. In that case the user is asked to confirm too early, and possibly more than once. Going the other way, a kiosk flow may want to surface the prompt sooner. The upload screen already owns the callback and the notify side of this handshake. The natural owner of the tuning is whoever sets that callback, and they reach the same `getInstance()` object.

I will store the retry limit and the interval as instance fields on the caller, next to `uploadStatusCallBack`. I will expose them through getter and setter pairs, in the same shape as `setUploadStatusCallBack`. Two public constants hold the defaults, 10 retries and 3000 milliseconds, and they initialise the fields. An app that never calls the setters therefore sees identical behaviour. The interval is a `long` of milliseconds, because that is what `Thread.sleep` takes.

Another option would be extra parameters on checkUploadStatus. The one call site in the order wrapper passes only `con, true, jobID`. Changing the signature would mean changing that caller or adding a second overload, and the code that sets the callback lives elsewhere. A per-instance setting fits the way the callback is already configured. I am also not touching `TIME_OUT`, which bounds each individual HTTP poll. It is a separate concern from the pause between polls.

Inside checkUploadStatus I read both fields once into finals at the top of the method. The method can block for minutes, including an unbounded `wait()`. If a setter runs on another thread in the middle of a call, the running loop should not switch limits halfway. A snapshot makes the rule simple: new values apply to the next call. The loop then compares `retryCount > retryLimit` and sleeps `retryInterval`. Everything else in the loop stays as it is. That includes the callback re-check after the sleep, the `PrintSafeCall` cancel block, the reset of `retryCount` to 0 on `OK`, and the `false` return otherwise.

The setters reject values that make no sense, and they throw IllegalArgumentException instead of silently keeping the old value. A misconfiguration should then show up at the point where it happens. A limit below 1 is rejected. With a limit of 0, the first failed poll would already exceed the limit, and the user would be prompted before a single retry. An interval of 0 or less is rejected as well. Zero would turn the loop into back-to-back HTTP polls with no pause. A negative value would make `Thread.sleep` throw IllegalArgumentException inside the loop. That exception is not an InterruptedException, so it would escape the upload flow.

Several comments state the current numbers and need mending. The block above the limit check says "10 retries spaced 3 s apart (at least 30 s of sleeping)". The comment after waking says OK gives "11 more polls before the next prompt". The method javadoc does not mention the pacing at all. The UploadStatusCallBack javadoc says onPromptWait fires "once 10 retries have failed". Each of these will describe the configured values, with the defaults named so the old numbers stay findable. The "11 more polls" figure generalises to retryLimit + 1. After the reset to 0, the loop polls at retry counts 0 through retryLimit before the check trips again.

Here are two examples. With no configuration, the limit is 10 and the interval is 3000. The loop behaves exactly as it does now: retries 1 to 10, each after a 3 s sleep, then the prompt, and after OK another 11 polls. Now suppose the upload screen sets the limit to 20 and the interval to 5000 before starting. Today the prompt still comes after 10 retries and 30 s of sleeping. With the new settings it comes after 20 retries and at least 100 s of sleeping, and after OK there are 21 more polls before the next prompt. Setting the limit to 0 or the interval to -1 throws from the setter and leaves the stored values untouched.

The fields are plain, not volatile, like `uploadStatusCallBack`. The expected pattern is to configure on the UI thread and then start the background upload. Thread start gives the needed visibility. The snapshot then shields the running call from later changes. I will not add synchronisation around the setters, because nothing else on this singleton does that for configuration.

Tests should pin down the following. The getters return 10 and 3000 on a fresh instance. The setters store valid values and throw for a limit of 0 and for an interval of 0 or less. A stubbed hub that never reports isReady 0 produces exactly retryLimit onRetryProgress calls, numbered 1 to retryLimit, before onPromptWait, for both the default and a custom limit. A test can use a small interval so it stays fast, which the hard-coded 3 s made impractical until now. A test should also confirm that changing the limit during a call does not affect that call.

@@ -1148,19 +1148,25 @@
 	/**
 	 * Blocks until the upload is ready (true) or the wait ends (false). With the same version gate
 	 * as setupDisplayingText, other hubs return true without polling. Polling continues only while
-	 * a callback is set. Without one, a first failed check returns false at once.
+	 * a callback is set. Without one, a first failed check returns false at once. The number of
+	 * retries before the user is prompted and the pause between polls come from the instance
+	 * settings, 10 retries and 3 s by default.
 	 */
 	public boolean checkUploadStatus(Context con, final boolean isOnCurrent, String jobId) {
+		// Read once, so a change made while this call is waiting takes effect on the next call.
+		final int retryLimit = uploadRetryLimit;
+		final long retryInterval = uploadRetryInterval;
 		if (PrintOrderWrapper.getInstance().getPrintHubInfo() == null
 				|| PrintOrderWrapper.getInstance().getPrintHubInfo().isVersionHier("2.2.1")) {
 			boolean uploadStatus = getUploadStatus(con, true, jobId);
 			if (!uploadStatus) {
 				int retryCount = 1;
 				while (uploadStatusCallBack != null) {
-					// After one initial poll and 10 retries spaced 3 s apart (at least 30 s of
-					// sleeping), the user is prompted. The thread then waits on the singleton's
-					// monitor until another thread notifies it.
-					if (retryCount > 10) {
+					// After one initial poll and retryLimit retries spaced retryInterval apart (by
+					// default 10 retries 3 s apart, at least 30 s of sleeping), the user is
+					// prompted. The thread then waits on the singleton's monitor until another
+					// thread notifies it.
+					if (retryCount > retryLimit) {
 						uploadStatusCallBack.onPromptWait(con.getString(R.string.hint_wait_upload_channel));
 						// wait until the user decides whether to keep waiting
 						synchronized (getInstance()) {
@@ -1170,8 +1176,8 @@
 								e.printStackTrace();
 							}
 							// handleUploadStatus is read after waking. OK restarts the count at 0,
-							// giving 11 more polls before the next prompt. Any other value ends
-							// with false.
+							// giving retryLimit + 1 more polls (11 by default) before the next
+							// prompt. Any other value ends with false.
 							if (handleUploadStatus == PrintHubCaller.getInstance().OK) {
 								retryCount = 0;
 								continue;
@@ -1181,7 +1187,7 @@
 						}
 					}
 					try {
-						Thread.sleep(3 * 1000);
+						Thread.sleep(retryInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -1270,8 +1276,46 @@
 	
 	private UploadStatusCallBack uploadStatusCallBack;
 
-	/**
-	 * onPromptWait is called once 10 retries have failed. onRetryProgress reports each retry's
+	/** Retries checkUploadStatus makes before calling onPromptWait, unless set otherwise. */
+	public static final int DEFAULT_UPLOAD_RETRY_LIMIT = 10;
+	/** Pause between two upload status polls in milliseconds, unless set otherwise. */
+	public static final long DEFAULT_UPLOAD_RETRY_INTERVAL = 3 * 1000;
+
+	private int uploadRetryLimit = DEFAULT_UPLOAD_RETRY_LIMIT;
+	private long uploadRetryInterval = DEFAULT_UPLOAD_RETRY_INTERVAL;
+
+	public int getUploadRetryLimit() {
+		return uploadRetryLimit;
+	}
+
+	/**
+	 * Sets how many failed retries checkUploadStatus makes before it calls onPromptWait. The value
+	 * must be at least 1 and applies from the next checkUploadStatus call.
+	 */
+	public void setUploadRetryLimit(int retryLimit) {
+		if (retryLimit < 1) {
+			throw new IllegalArgumentException("retry limit must be positive: " + retryLimit);
+		}
+		this.uploadRetryLimit = retryLimit;
+	}
+
+	public long getUploadRetryInterval() {
+		return uploadRetryInterval;
+	}
+
+	/**
+	 * Sets the pause between two upload status polls in milliseconds. The value must be positive
+	 * and applies from the next checkUploadStatus call.
+	 */
+	public void setUploadRetryInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("retry interval must be positive: " + intervalMillis);
+		}
+		this.uploadRetryInterval = intervalMillis;
+	}
+
+	/**
+	 * onPromptWait is called once the retry limit (10 by default) has failed. onRetryProgress reports each retry's
 	 * count, starting from 1, or from 0 after the user chooses to keep waiting.
 	 */
 	public interface UploadStatusCallBack{
